The task list forgets which filters the user picked. After a category or task type is chosen, rebuilding the fragment's view puts the filters from the fragment arguments back, and so does restoring the fragment from saved state. Also, if a filter changes while a page is still loading, the late answer for the old filter is still handed to the list and can mix with the new tasks. The list should keep the last chosen category and type in both situations, and show only results that belong to the filters most recently requested. A fresh fragment must still start from its arguments.

The two filters, category and typeId, are plain properties that start as null. Today initView assigns both of them from the fragment arguments, just before it calls super.initView. The comment at the top of the file says that SelectableOption events can change the filters later and that each event refreshes the list. The properties therefore have two writers, and the one in initView runs every time a view is built.

That is the cause of the first problem. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches distant pages. When the view comes back, initView runs again on the same instance and overwrites whatever an event has stored. Nothing fails visibly. The list simply loads for the arguments again, while any filter control elsewhere on the screen may still show the user's choice.

Take a fragment whose arguments hold a category with id 1 and a "type" of 2, and suppose that an event then sets the category to id 5. Under the present lines, a rebuilt view sets the category back to id 1 and the next request goes out with category_id 1. With the new lines, the arguments are read in onCreate, which does not run again for a surviving instance. The category therefore stays at id 5, typeId stays at 2, and the request asks for that pair.

I could instead keep the reads in initView and guard them with a flag that says the filters are already loaded. That covers the surviving instance, but it goes wrong for a fragment that is restored onto the back stack and saved again before its view is ever built. Its properties would still be null at the second save, and the choice would be lost there. onCreate runs once per instance whether or not a view follows, so it is the right place and needs no flag.

Moving the reads also keeps the ordering that the old comment in initView cares about, namely that the filters are set before the base setup runs. initView receives an inflated view, so it belongs to view creation, and the framework calls onCreate before that. I replace the comment, because it would otherwise describe reads that are no longer there.

A new instance built from saved state needs more than the move, because its properties start as null and its arguments still hold the initial values. onSaveInstanceState therefore writes the current category and typeId, and onCreate prefers those values whenever it receives a bundle. The category goes in as a Serializable. The present code already reads a TaskCategoryDomain through getSerializable, so the class is probably declared Serializable, and compiling the putSerializable call confirms it.

typeId needs some care because it is nullable and getInt returns 0 for a missing key. The existing comment already notes that arguments without a "type" entry give 0, while missing arguments give null. I want to preserve that distinction, since the request passes typeId on as it is. The save therefore writes the type only when it is not null, and the restore checks containsKey before it calls getInt. A saved 0 comes back as 0, and an absent type comes back as null.

The second problem lies in onGetList. Each call subscribes an observer, and both of its callbacks end in onGetListResult with the page number and the items or null. Nothing in those callbacks compares the filters of that request with the filters now in force. If the answer for the old filter arrives after the refresh for the new one has started, it is handed over exactly like a valid answer. In the worst case the new list arrives first and the old one then replaces it.

I solve this with a counter, filterVersion, which the setters of category and typeId increase. onGetList notes the version its request belongs to and also records it as requestedFilterVersion. When a callback runs, it compares its own version with the recorded one and skips onGetListResult if they differ. In a fresh fragment, onCreate assigns both properties, so the first request carries version 2. An event that changes the type raises the counter to 3, and the refresh records 3. A late answer for version 2 is then dropped, whereas under the present lines it reaches the list.

I compare with the version last requested, and not with the current value of filterVersion, for a reason. A filter could be assigned without a request following, for instance by other code that writes the public property, or if the base class declines to refresh while it is busy. Dropping the pending answer then would leave the list waiting for a result that never comes. With requestedFilterVersion, an answer is dropped only when a newer request has already gone out, and that request reports its own result or failure.

Counting every single request would be simpler still, but it would be too strict. If the base class ever asks for page 2 while page 1 with the same filters is pending, page 1 would be thrown away. Pages requested under unchanged filters share a version here, so all of them are delivered as they are today. Disposing of the old subscription is another option, but subscribe is called here without using a return value, and I would rather not depend on what it offers.

For a failed request I keep the error handling and skip only the report to the list. isShowErrorPrompt is still set to false and super.onError still runs, because the base observer may have cleanup of its own to do. Only the null result for an outdated page is withheld, since it could make the list treat the newer load as failed. One point remains to be checked in the base list class: a pending load-more indicator should be reset by the refresh result that follows, because the dropped page no longer ends it.

The counters need no locking as far as I can tell. The event handler is subscribed with ThreadMode.MAIN, and the callbacks probably arrive on the main thread too, since they feed a list on screen. The properties keep their names, types and public setters. UserMainTaskFragment and TaskFragment both create the fragment with the no-argument constructor, which still works. Whether those hosts reuse a restored fragment or always create another one decides how much of the saved state the user sees after a restart, and that deserves a look.

A test should pin down four things. A fresh fragment takes its category and type from the arguments, and both are null when there are none. A changed category survives both a rebuilt view and a recreation from saved state, with a type of 0 and a null type kept apart. An answer or failure that arrives after a request for changed filters never reaches onGetListResult. Finally, two pages requested under the same filters are both delivered, in whichever order they return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of tasks, filtered by an optional category and task type. The
- * filters come from fragment arguments at view creation and can change later through
- * SelectableOption events. Each event refreshes the list. The base list class calls onGetList with
- * a page number, and the request's result or failure is handed back through onGetListResult.
+ * filters come from fragment arguments when the fragment is first created and can change later
+ * through SelectableOption events. Each event refreshes the list. The current filters are kept when
+ * the view is rebuilt and are saved with the instance state. The base list class calls onGetList
+ * with a page number, and the request's result or failure is handed back through onGetListResult,
+ * unless a request for changed filters has gone out in the meantime.
  * Opening a task needs a login token; otherwise the login screen opens.
  */
 package com.rennonix.yepin.ui.activity.user.task
@@ -32,15 +34,58 @@
 
 class UserMainTaskListFragment : LoadListFragment<Task>(), View.OnClickListener {
 
-    /**
-     * Null means no category filter. The fragment created without arguments keeps it null.
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_TYPE = "state_type"
+    }
+
+    /**
+     * Grows with every assignment to a filter, so requests made for different filters can be told
+     * apart.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The filterVersion that the most recent request was made for.
+     */
+    private var requestedFilterVersion = 0
+
+    /**
+     * Null means no category filter. The fragment created without arguments starts with null.
      */
     var category: TaskCategoryDomain? = null
-    /**
-     * getInt returns 0 for a missing key, so this is 0 whenever arguments exist without a "type"
-     * entry, and null only when there are no arguments.
+        set(value) {
+            field = value
+            filterVersion++
+        }
+
+    /**
+     * getInt returns 0 for a missing key, so this starts as 0 whenever arguments exist without a
+     * "type" entry, and as null only when there are no arguments.
      */
     var typeId: Int? = null
+        set(value) {
+            field = value
+            filterVersion++
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view keeps the filters that events have set.
+        if (savedInstanceState == null) {
+            category = arguments?.getSerializable("category") as TaskCategoryDomain?
+            typeId = arguments?.getInt("type")
+        } else {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        category = state.getSerializable(STATE_CATEGORY) as TaskCategoryDomain?
+        // A missing entry stands for null, which getInt would turn into 0.
+        typeId = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTaskListChangeEvent(event: SelectableOption) {
@@ -64,6 +109,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CATEGORY, category)
+        // Left out when null, so that null and 0 stay distinct after a restore.
+        typeId?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -73,10 +126,7 @@
     }
 
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
-        // The filters are read before super.initView, so they are already set when the base setup
-        // runs.
-        category = arguments?.getSerializable("category") as TaskCategoryDomain?
-        typeId = arguments?.getInt("type")
+        // onCreate has already set the filters, so they are in place when the base setup runs.
         super.initView(inflatedView, savedInstanceState)
 
         val adapter = UserMainTaskListAdapter()
@@ -117,7 +167,19 @@
         return view
     }
 
+    /**
+     * True when a request for other filters has gone out since the one made for the given version.
+     * That newer request reports its own result, so the older one can be dropped safely.
+     */
+    private fun isSuperseded(version: Int): Boolean {
+        return version != requestedFilterVersion
+    }
+
     override fun onGetList(page: Int) {
+        // Pages requested under unchanged filters share a version, so none of them is dropped.
+        val version = filterVersion
+        requestedFilterVersion = version
+
         val apiService = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
 
         RxHelper.getInstance().subscribe(
@@ -131,14 +193,22 @@
                 override fun onError(e: Throwable) {
                     // The flag is cleared before the base error handling runs. A null result is
                     // then reported for the page, so failure ends the request through the same
-                    // callback as success.
+                    // callback as success. The failure of a superseded request is not reported,
+                    // because the list is already waiting for the newer one.
                     isShowErrorPrompt = false
                     super.onError(e)
 
-                    onGetListResult(page, null)
+                    if (!isSuperseded(version)) {
+                        onGetListResult(page, null)
+                    }
                 }
 
                 override fun onSuccess(apiResponse: ApiResponse?) {
+                    // These tasks belong to filters that are no longer selected.
+                    if (isSuperseded(version)) {
+                        return
+                    }
+
                     // A null response passes null items on to onGetListResult.
                     val items = apiResponse?.parseList(Task::class.java)
                     onGetListResult(page, items)
